The rich-text list query carries a page number and a page length, but gives no help in paging through the list. When the user switches channel or searches a new keyword, the old page number stays in the query, so the next request can ask for a page deep inside a different list and miss its opening rows. Every screen has to do this bookkeeping itself. The query should be able to start a list, move forward, return to the beginning when the channel or keyword changes, and tell whether more rows are likely. Existing setters and the fields sent must stay as they are.

The nested dto is a plain holder for the query of a paged list. It stores the channel type, the channel code, the keyword, the page and the page length, and each setter writes exactly one of them. Nothing ties those values together, although for a paged list they clearly belong together: a page number only means something for the channel and keyword it was counted under.

That is the root of the problem. setFLabelValue replaces the keyword and leaves FPage alone. Suppose the query is at FPage 3 with FPageSize 10 and the user searches for "tea". After setFLabelValue("tea") the query still says page 3, so the request asks for the third page of a result that may have only one. The screen would probably show nothing, or start in the middle, unless its author remembered to call setFPage as well.

The tempting fix is to make the existing setters reset the page. I reject that, because a caller may fill the dto in any order. Someone who calls setFPage(2) and then setFLabelValue("tea") gets page 2 today, and must keep getting it. I know that a channel list fragment creates a RichTextListApi and a RichTextListApiDto through their no-argument constructors, so the setters and the implicit constructor have to behave as before. The combined steps therefore become methods of their own: selectChannel sets both channel values and goes back to the start, and search does the same for the keyword.

Going back to the start needs a start. The field is documented only as a page number, and nothing in these lines says whether the endpoint counts from 0 or from 1. Writing a constant 1 into the dto would be a guess about the server. Instead startPaging takes the number of the first page along with the page length, remembers it, and moves FPage there. The screen probably already passes the right number to setFPage, so it is the better place to state it.

The remembered number lives in a new firstPage field, and this is where I have to be careful, since the dto is presumably turned into the request body by a serializer. I mark the field transient, which the common field-based JSON libraries skip by default. How the body is built elsewhere still has to be checked, in case a serializer is configured to include transient fields. For the same reason I avoid names starting with get or is for the new query methods, because a getter-based serializer could take them for properties and send extra values. Hence onFirstPage and hasMoreAfter.

firstPage is an Integer and not an int, so that "never started" differs from "starts at 0". With a plain int, a caller that sets FPage to 1 by hand and then calls search would be thrown to page 0. With null meaning not started, restartPaging does nothing, and the page stays where the caller put it. Such a caller gets the new keyword but no reset, which is the honest result when nobody has said where the list begins.

With the new methods the earlier example reads differently. startPaging(1, 10) gives FPage 1 and FPageSize 10. Two calls to nextPage bring FPage to 3. search("tea") stores the keyword and puts FPage back to 1, while FPageSize remains 10. selectChannel behaves the same way and keeps the keyword, because the two filters are independent; a screen that wants the keyword gone can call search(null), which stores an empty string through the existing setter.

I restart on every call of selectChannel or search, even when the value equals the current one. Comparing first would save a reset, but someone who submits the same keyword again most likely wants a fresh list, and a silent exception to the rule would be harder to explain than the rule. restartPaging is public for the related case of a pull to refresh, where no filter changes at all.

For the end of the list, the query itself knows only how many rows it asked for. hasMoreAfter therefore compares the received row count with FPageSize: at a page length of 10, 10 rows give true, while 7 or 0 give false. If the last page happens to be exactly full, the answer is true once too often and the next request returns an empty page, after which the answer is false. A total from the response would be exact, but the response is not this class's concern, and I cannot assume that it carries one. A page length of 0, the value of an untouched dto, always yields false, so an unconfigured query does not keep loading forever.

nextPage stays separate from hasMoreAfter on purpose. A screen usually needs to know right after a response whether to offer more, but should move only when the user scrolls on. If a request then fails, the query still names the failed page, and sending it again without another nextPage is the retry. onFirstPage answers the companion question of whether the rows that arrive should replace the displayed ones or be appended to them; without a started list it returns false.

The header comment and the description of the dto now mention paging, since the class no longer only holds fields. The dto description also says that the single setters never move the page, because that is the one distinction a reader could easily get wrong when choosing between setFLabelValue and search.

Tests should pin the reset from page 3 to the first page for both selectChannel and search, with a first page of 0 as well as 1. They should show that setFLabelValue leaves FPage untouched, that search on a dto whose page was set by hand keeps that page, and that hasMoreAfter answers correctly for a full page, a short page and a page length of 0. One more test should serialize a started dto the way the app does and confirm that firstPage does not appear.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for a paged rich-text list filtered by channel and label: getApi gives the
  * fixed endpoint path, and the nested dto carries the query fields, whose String setters and
- * getters never yield null.
+ * getters never yield null. The dto can also walk through the list page by page and go back to its
+ * start when the channel or the keyword changes.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the query fields for the rich-text list. Channel type and code select the channel, and
-     * FLabelValue holds the search keyword.
+     * FLabelValue holds the search keyword. The plain setters change one field each and never move
+     * the page; startPaging, selectChannel and search keep the page in step with the filters.
      */
     public static class RichTextListApiDto{
 
@@ -51,6 +53,11 @@
          * 页长
          */
         private int FPageSize;
+        /**
+         * Number of the page the list starts on, or null while startPaging has not been called.
+         * Transient, because it is not one of the query fields to send.
+         */
+        private transient Integer firstPage;
 
         /**
          * Both the setter and the getter map null to "". A field that was never assigned therefore
@@ -73,6 +80,15 @@
         }
 
         /**
+         * Switches to the given channel and goes back to the first page. The keyword is kept.
+         */
+        public void selectChannel(String FChannelType, String FChannelCode) {
+            setFChannelType(FChannelType);
+            setFChannelCode(FChannelCode);
+            restartPaging();
+        }
+
+        /**
          * The keyword follows the same rule: clearing it with null leaves "" in the field.
          */
         public String getFLabelValue() {
@@ -81,6 +97,15 @@
 
         public void setFLabelValue(String FLabelValue) {
             this.FLabelValue = FLabelValue == null?"":FLabelValue;
+        }
+
+        /**
+         * Searches for the given keyword from the first page on. The channel is kept, and null
+         * clears the keyword.
+         */
+        public void search(String FLabelValue) {
+            setFLabelValue(FLabelValue);
+            restartPaging();
         }
 
         /**
@@ -94,6 +119,30 @@
             this.FPage = FPage;
         }
 
+        /**
+         * Moves on to the following page. To retry a failed page, send the query again without
+         * calling this.
+         */
+        public void nextPage() {
+            FPage++;
+        }
+
+        /**
+         * Goes back to the page given to startPaging. Before startPaging the page stays as it is.
+         */
+        public void restartPaging() {
+            if (firstPage != null) {
+                FPage = firstPage;
+            }
+        }
+
+        /**
+         * Tells whether the query is at the start of the list, so that its rows replace older ones.
+         */
+        public boolean onFirstPage() {
+            return firstPage != null && FPage == firstPage;
+        }
+
         public int getFPageSize() {
             return FPageSize;
         }
@@ -101,5 +150,23 @@
         public void setFPageSize(int FPageSize) {
             this.FPageSize = FPageSize;
         }
+
+        /**
+         * Starts the list at the given page number with the given page length. The number is
+         * remembered as the place to return to.
+         */
+        public void startPaging(int firstPage, int FPageSize) {
+            this.firstPage = firstPage;
+            setFPageSize(FPageSize);
+            restartPaging();
+        }
+
+        /**
+         * Tells whether another page is likely after one that returned receivedRows rows. Only a
+         * full page counts, so a full last page leads to one empty page.
+         */
+        public boolean hasMoreAfter(int receivedRows) {
+            return FPageSize > 0 && receivedRows >= FPageSize;
+        }
     }
 }
